The Graph request methods each repeat the same steps. requestCurrentUserData, requestUserData and batchRequestUsersData all check for a current access token and all report the same "You should login before making any requests." failure. The "id,name,picture" field list is written out in two places. After the check, the token is fetched again, once per built request. A change to the message or the field list could easily miss one copy, and a request could end up using a different token from the one just checked. Each entry point should read the token once and share one login check and one field set. Callers and native code should see no difference.

Three public methods start a Graph lookup: requestCurrentUserData, requestUserData and batchRequestUsersData. Each begins with the same guard. If there is no current access token, it calls userDataRequestFailed with the handle and the literal "You should login before making any requests.", then returns. That literal is typed three times. requestCurrentUserData keeps the token in a local. The other two only compare AccessToken.getCurrentAccessToken() to null and throw the result away.

The request setup is also duplicated. buildRequest makes a Bundle, puts "fields" = "id,name,picture" into it, and builds a GraphRequest against the user id path with a UserDataCallback. requestCurrentUserData makes a second Bundle with the same key and value and sets it on the me request. The only record of why friends are never requested is the comment in buildRequest, which says UserData built from these responses has an empty friends list. If someone adds a field to one of the two bundles, the me request and the per-user requests start returning different shapes, and nothing flags it.

buildRequest also reads AccessToken.getCurrentAccessToken() itself. So requestUserData reads the token once for the check and again inside buildRequest. batchRequestUsersData reads it once for the check and again for every id. With the array {"a", "42"}, the current code reads the token three times. Normally all three reads return the same object. Still, the token that passed the null check is not guaranteed to be the token sent with the request, and for a batch the requests are not even guaranteed to share one token. The constructor has the same habit on a smaller scale: it calls getCurrentAccessToken() in the if condition and again to pass the value to notifyLoggedIn.

My plan is to read the token once per entry point and pass it along. A private helper will fetch the current token and, if it is null, report the failure through userDataRequestFailed with the same message. It then returns whatever it fetched. Each request method calls this helper, returns on null, and otherwise uses the returned token. The message text moves into a private constant. The field list moves into a constant too, and a small static helper builds the Bundle from it. buildRequest takes the token as a parameter instead of looking it up. requestCurrentUserData passes a Bundle from that helper to setParameters. The constructor keeps the token in a local before the null test and the notifyLoggedIn call.

One alternative is a helper that returns a boolean, with each method still calling getCurrentAccessToken() afterwards. That removes the duplicated failure reporting but keeps the repeated lookups and the gap between check and use. Returning the token itself removes both at once. Another alternative is to fold the whole "check, build, execute" sequence into one method. That does not fit here. The me request goes through GraphRequest.newMeRequest with a SelfDataCallback and then gets parameters set, the per-user requests use the plain constructor with UserDataCallback, and the batch collects its requests before running them. Only the guard and the field set really have the same shape, so only those get shared.

I am making the field-set helper return a fresh Bundle on each call rather than sharing one static Bundle instance. Bundle is mutable, and the SDK may attach more parameters to the Bundle of a request it is preparing. Sharing one instance across the requests in a batch, or across calls, could leak those changes from one request to the next. A fresh Bundle per request matches what the code does today, where each buildRequest call and each me request builds its own.

buildRequest changes its signature from (String userId) to (AccessToken, String userId). That is safe because the method is private, and its only callers are the two methods I am already changing. The public methods keep their names and parameters. So requestUserData(userId), batchRequestUsersData(new String[] {userId, "42"}) and requestCurrentUserData() compile unchanged for the tests. The native method declarations and the userDataRequestFailed signature do not change.

Take requestUserData("42") with no token as an example. Today the method sees null, calls userDataRequestFailed(nativeHandle, "You should login before making any requests.") and returns. Afterwards, the helper sees null, makes that same call with the same text and handle, and returns null, and requestUserData returns. With a token T, today the code checks T, buildRequest fetches T again, and a GraphRequest with T, path "42" and fields "id,name,picture" runs asynchronously. Afterwards it is the same request with the same T, fetched once.

Take batchRequestUsersData(new String[] {"a", "42"}) with a token T. Today the batch holds two requests, each built after its own token lookup. Afterwards it holds the same two requests, with paths "a" and "42", both carrying the single T read at the start. With an empty array and a token, both versions run an empty GraphRequestBatch. The comment saying an empty array still reaches batch.executeAsync() stays true, because the loop and the final call are untouched. With an empty array and no token, both versions report the failure once and never build a batch.

The order of native calls does not change. The failure report happens before any request is built, exactly as now. A missing token still produces exactly one userDataRequestFailed call per entry point, not one per user id. The comment in requestCurrentUserData about a missing token going through the same native path as a failed request now describes the helper's behaviour, so I move it onto the helper. The comment about friends being absent moves onto the field constant, where it describes the value it explains. The comment on the me request targeting the logged-in user stays where it is.

In the constructor, the comment above the check says native code is told at once with alreadyLoggedIn true when getCurrentAccessToken() is non-null at construction. That still holds. The call moves into a local, but the condition and the call to notifyLoggedIn(true, …) are the same. The token that was tested is now the token passed on, so notifyLoggedIn can no longer receive a null that appeared between two reads.

The nativeHandle read inside the helper is the volatile field's value at that moment, as in the current guards. So after cleanup, a request made without a token still reports with handle 0, just as it does now.

A test should pin down several things. Requesting data of any kind without a token yields exactly one userDataRequestFailed call with the unchanged message. This holds for a single id, for the me request and for a batch of two ids. A batch with a token sends requests whose fields parameter is "id,name,picture" for every id. The me request carries the same fields value as the per-user requests, so they cannot drift apart again. Constructing a manager with an existing token still reports login with alreadyLoggedIn true before anything else.

@@ -41,6 +41,13 @@
 	volatile long nativeHandle;
 	private CallbackManager callbackManager;
 	private ProfileTracker profileTracker;
+
+	/**
+	 * Graph fields asked for in every user data request. Only id, name and picture are requested,
+	 * so UserData built from these responses has an empty friends list.
+	 */
+	private static final String USER_FIELDS = "id,name,picture";
+	private static final String NOT_LOGGED_IN_MESSAGE = "You should login before making any requests.";
 
 	// User data parsed from a graph response, including nested friends.
 	class UserData
@@ -109,9 +116,11 @@
 
 		// When AccessToken.getCurrentAccessToken() is non-null at construction, native code is told at
 		// once with alreadyLoggedIn true.
-		if (AccessToken.getCurrentAccessToken() != null)
-		{
-			this.notifyLoggedIn(true, AccessToken.getCurrentAccessToken());
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+		if (currentToken != null)
+		{
+			this.notifyLoggedIn(true, currentToken);
 		}
 
 		EventBus.getDefault().register(this);
@@ -179,61 +188,73 @@
 		}
 	}
 
-	private GraphRequest buildRequest(String userId)
+	private static Bundle userFieldsParameters()
+	{
+		// A fresh bundle per request, so one request's parameters never leak into another's.
+		Bundle params = new Bundle();
+		params.putString("fields", USER_FIELDS);
+		return params;
+	}
+
+	/**
+	 * Returns the current access token once, or reports the missing login and returns null. A
+	 * missing token is reported through the same native path as a failed request, so native code
+	 * handles both the same way.
+	 */
+	private AccessToken currentTokenOrFail()
 	{
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-		Bundle params = new Bundle();
-		// Only id, name and picture are requested, so UserData built from these responses has an
-		// empty friends list.
-		params.putString("fields", "id,name,picture");
-
+		if (accessToken == null)
+		{
+			userDataRequestFailed(this.nativeHandle, NOT_LOGGED_IN_MESSAGE);
+		}
+
+		return accessToken;
+	}
+
+	private GraphRequest buildRequest(AccessToken accessToken, String userId)
+	{
 		// The user id serves as the Graph path, so the response is that user's node, handled by
 		// UserDataCallback.
-		return new GraphRequest(accessToken, userId, params, null, new UserDataCallback(this));
+		return new GraphRequest(accessToken, userId, userFieldsParameters(), null, new UserDataCallback(this));
 	}
 
 	public void requestCurrentUserData()
 	{
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-		if (accessToken == null)
-		{
-			// A missing token is reported through the same native path as a failed request, so
-			// native code handles both the same way.
-			userDataRequestFailed(this.nativeHandle, "You should login before making any requests.");
+		AccessToken accessToken = currentTokenOrFail();
+
+		if (accessToken == null)
+		{
 			return;
 		}
 
 		// The me request targets the logged-in user, and its result goes to selfDataUpdated
 		// instead of userDataUpdated.
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, new SelfDataCallback(this));
-
-		Bundle params = new Bundle();
-		params.putString("fields", "id,name,picture");
-
-		request.setParameters(params);
-
+		request.setParameters(userFieldsParameters());
 		request.executeAsync();
 	}
 
 	public void requestUserData(String userId)
 	{
-		if (AccessToken.getCurrentAccessToken() == null)
-		{
-			userDataRequestFailed(this.nativeHandle, "You should login before making any requests.");
+		AccessToken accessToken = currentTokenOrFail();
+
+		if (accessToken == null)
+		{
 			return;
 		}
 
-		GraphRequest request = buildRequest(userId);
+		GraphRequest request = buildRequest(accessToken, userId);
 		request.executeAsync();
 	}
 
 	public void batchRequestUsersData(String[] userIds)
 	{
-		if (AccessToken.getCurrentAccessToken() == null)
-		{
-			userDataRequestFailed(this.nativeHandle, "You should login before making any requests.");
+		AccessToken accessToken = currentTokenOrFail();
+
+		if (accessToken == null)
+		{
 			return;
 		}
 
@@ -243,7 +264,7 @@
 		// separately. An empty array still reaches batch.executeAsync().
 		for (int i = 0; i < userIds.length; i++)
 		{
-			GraphRequest request = buildRequest(userIds[i]);
+			GraphRequest request = buildRequest(accessToken, userIds[i]);
 			batch.add(request);
 		}
 
